The Wi-Fi state receiver is meant to tell a screen when the phone has reached a device's access point, but today it reports a successful connection for whatever network the phone joins. A screen waiting for a water heater or plug access point is told "connected" when the phone falls back to the home router, and each screen has to repeat its own name check. Screens should be able to name the access point they are waiting for and hear success only for that network, with any other network reported as a failure. Existing screens that name nothing must behave exactly as today.

The receiver built in initWiFiStateReceiver handles two broadcasts. For the network state broadcast it reads the NetworkInfo extra. When the detailed state is CONNECTED, it fetches the current WifiInfo from the application's WifiManager and calls onConnected on the stored handler. When the state is DISCONNECTED, it calls onConnectionError. Nothing looks at which network was joined. The javadoc says the receiver exists "to detect the access point availability". In practice it detects any availability, and that is the gap.

This matters because the setup flows in this class send the user to system Wi-Fi settings to join a specific access point. configureWaterHeaterPrompt gets an ssidToConnect, and connectToWaterHeaterPrompt reads mVerano.getSSID(). When the user comes back, Android may have put the phone on a saved home network. The receiver then reports success even though the device is still unreachable. Elsewhere in the program a configure screen checks getSSIDName().contains("VERANO") by hand. That suggests each caller is probably patching over this on its own, and probably not always in the same way.

I want the receiver itself to optionally know which network it is waiting for. I keep the existing one-argument initWiFiStateReceiver, because the plug internet settings screen calls it with an anonymous NetworkStateChanged. It now delegates to a new two-argument overload that takes the expected access point name first. Passing null means "any network", which is exactly today's behaviour. The two overloads differ in arity, so a literal null in the two-argument call is not ambiguous. The expected name goes in a private field next to mWifiReceiverHandler and follows the same life cycle. It is set on init and cleared in unRegisterWifiReceiver together with the handler. I update that method's comment so it says both are dropped.

I also considered changing the NetworkStateChanged interface, for example by adding a "connected to the wrong network" callback. That would force every implementor to change, or it would rely on default interface methods. A mismatch is, from the caller's point of view, simply "not connected to the device". So I report it through onConnectionError. That keeps the two-method contract, and the existing error handling in the screens probably already does the right thing: prompting again or staying on the instructions. Silently ignoring a mismatch was the other option. But then a screen could wait forever while the phone sits on the home network. An explicit error is more useful.

Name comparison has one wrinkle. The platform reports a UTF-8 SSID wrapped in double quotes, and getSSIDName already strips them. That logic removes every quote character and trims, but only when the string both starts and ends with a quote; otherwise it returns the string untouched. I move this into a private helper that getSSIDName now calls, so getSSIDName returns exactly what it returns today. The new matching check uses the same helper on both the connected name and the expected name. A caller may then pass the name with or without quotes. The comparison ignores case, because connectToWaterHeaterPrompt shows the SSID upper-cased to the user, and a caller could plausibly pass either form.

The matching check returns true straight away when no expected name is set, so the null path never touches the WifiInfo beyond what happens today. With a name set, a null WifiInfo or a null SSID counts as no match, so it is reported as an error rather than crashing inside the receiver. If the app lacks the permission needed to read the name, the platform probably reports a placeholder instead of the real SSID. That never equals a real access point name, so the result is an error, which is the honest outcome. The helper itself does no null check. That keeps getSSIDName's behaviour unchanged for every input it can see today.

Take an example with the expected name "VERANO_1234". If the broadcast is CONNECTED and the WifiInfo SSID is "\"verano_1234\"", both sides strip to verano_1234 / VERANO_1234 and match ignoring case, so onConnected fires with that WifiInfo. Today that same broadcast also fires onConnected. Now take the same expected name with a CONNECTED broadcast whose SSID is "\"Home\"". Today the result is onConnected with the Home info. After the change it is onConnectionError. With no expected name, the "\"Home\"" case still gives onConnected, exactly as now.

Some things do not move. The WIFI_STATE_CHANGED_ACTION branch still only reports errors, and the DISCONNECTED and intermediate-state handling stays the same. registerWifiReceiver, its filter and the registration flag are also unchanged. The isFinishing check still drops events first. The filter only affects which CONNECTED broadcasts count as success.

I rewrite the comment above the network state branch to describe the new mismatch case, and the comment in initWiFiStateReceiver to say it stores the expected name too. The new overload gets a javadoc in the file's existing param style, which explains null and the case- and quote-insensitive matching.

A test should cover four cases. First, with no expected name, any CONNECTED broadcast reaches onConnected. Second, with an expected name, a quoted SSID that differs only in case reaches onConnected. Third, a different SSID reaches onConnectionError and not onConnected. Fourth, after unRegisterWifiReceiver and a fresh one-argument init, the filter from an earlier two-argument init no longer applies. A small check that getSSIDName still returns Home for a quoted "Home" and leaves an unquoted name untouched guards the shared helper.

@@ -136,6 +136,12 @@
      * unRegisterWifiReceiver.
      */
     protected NetworkStateChanged mWifiReceiverHandler;
+    /**
+     * Access point name that a CONNECTED broadcast must carry before onConnected is reported;
+     * null accepts any network. Set by initWiFiStateReceiver and cleared by
+     * unRegisterWifiReceiver.
+     */
+    private String mExpectedSsid;
     public WifiManager wifiManager;
 
     /**
@@ -584,9 +590,21 @@
      * @param networkStateChanged : Network state listener
      */
     protected void initWiFiStateReceiver(final NetworkStateChanged networkStateChanged) {
-        // Stores the handler and builds the receiver without registering it; registerWifiReceiver
-        // must follow, and unRegisterWifiReceiver clears the handler again.
+        initWiFiStateReceiver(null, networkStateChanged);
+    }
+
+    /**
+     * Initialize the WiFi receiver to detect one particular access point
+     *
+     * @param expectedSsid        : Access point name to wait for, compared ignoring case and
+     *                            surrounding quotes; null accepts any network
+     * @param networkStateChanged : Network state listener
+     */
+    protected void initWiFiStateReceiver(final String expectedSsid, final NetworkStateChanged networkStateChanged) {
+        // Stores the handler and the expected name and builds the receiver without registering
+        // it; registerWifiReceiver must follow, and unRegisterWifiReceiver clears both again.
         mWifiReceiverHandler = networkStateChanged;
+        mExpectedSsid = expectedSsid;
         mWiFiReceiver = new BroadcastReceiver() {
 
             @Override
@@ -608,12 +626,18 @@
                 } else if (action.equals("android.net.wifi.STATE_CHANGE")) {
                     // This is the platform network state broadcast. Only a fully CONNECTED state
                     // reports success with the current WifiInfo, DISCONNECTED reports an error,
-                    // and intermediate states such as CONNECTING are ignored.
+                    // and intermediate states such as CONNECTING are ignored. When an expected
+                    // access point was given, a connection to any other network is reported as
+                    // an error instead of a success.
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (networkInfo != null && networkInfo.isConnected() && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                         WifiManager wifi = (WifiManager) BaseActivity.this.getApplicationContext().getSystemService(WIFI_SERVICE);
                         WifiInfo wifiInfo = wifi.getConnectionInfo();
-                        mWifiReceiverHandler.onConnected(context, wifiInfo);
+                        if (isExpectedSsid(wifiInfo)) {
+                            mWifiReceiverHandler.onConnected(context, wifiInfo);
+                        } else {
+                            mWifiReceiverHandler.onConnectionError();
+                        }
 
                     } else if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
                         mWifiReceiverHandler.onConnectionError();
@@ -642,12 +666,14 @@
      * Unregister WiFi receiver
      */
     protected void unRegisterWifiReceiver() {
-        // The flag is cleared before unregistering. The handler is dropped, so callbacks have no
-        // target until initWiFiStateReceiver runs again; onDestroy calls this method as well.
+        // The flag is cleared before unregistering. The handler and the expected access point
+        // are dropped, so callbacks have no target until initWiFiStateReceiver runs again;
+        // onDestroy calls this method as well.
         if (mWiFiReceiver != null && mWifiReceiverRegistered) {
             mWifiReceiverRegistered = false;
             unregisterReceiver(mWiFiReceiver);
             mWifiReceiverHandler = null;
+            mExpectedSsid = null;
         }
     }
 
@@ -790,10 +816,25 @@
     }
 
     public String getSSIDName() {
-        // wifiManager is set in onCreate. The platform reports a UTF-8 SSID wrapped in double
-        // quotes, so a quoted Home comes back as Home; every quote character is removed, not only
-        // the outer pair.
-        String ssid = wifiManager.getConnectionInfo().getSSID();
+        // wifiManager is set in onCreate.
+        return stripSsidQuotes(wifiManager.getConnectionInfo().getSSID());
+    }
+
+    private boolean isExpectedSsid(WifiInfo wifiInfo) {
+        // With no expected name every network counts. Otherwise the connected name must match
+        // ignoring case once quotes are removed; a missing name never matches.
+        if (mExpectedSsid == null) {
+            return true;
+        }
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return false;
+        }
+        return stripSsidQuotes(wifiInfo.getSSID()).equalsIgnoreCase(stripSsidQuotes(mExpectedSsid));
+    }
+
+    private String stripSsidQuotes(String ssid) {
+        // The platform reports a UTF-8 SSID wrapped in double quotes, so a quoted Home comes
+        // back as Home; every quote character is removed, not only the outer pair.
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.replace("\"", "").trim().toString();
         }
